When a list row is recycled, whatever the previous item did to it through the row holder's visibility, text colour and click listener setters is still there. An adapter that hides a view or colours a label for only some items shows that treatment on unrelated items after scrolling, unless it undoes it in every other case. A recycled row should reach the adapter with the visibility, text colours and click handling its views had before those setters first changed them. Text, and views those setters never touched, should stay as they are today.

The holder lives as long as its row. It is stored as the row's tag, and when the list hands the row back, get casts the tag to ViewHolder, updates the position and returns it. Position is the only thing refreshed there. Everything the setters did to the child views for the previous item is still in force when the adapter starts binding the next one.

The setters make this easy to fall into. setVisible writes VISIBLE or GONE straight to the view, setTextColor overwrites the colour, and setOnClickListener installs a listener, and none of them remembers what was there before. Callers do use them in ways where this matters: one adapter branches on getPosition() being 0, and others call setVisible with a literal false. If such a call sits under a condition, as it probably does somewhere, the untreated items depend on which row they happen to receive.

Take a label that the layout leaves VISIBLE, in a row first bound to position 0, where the adapter calls setVisible with false. The label becomes GONE. The list then reuses the row for position 7, where the adapter makes no call for that label. With the present lines get sets position to 7 and returns, so the label is still GONE. With the new behaviour the holder has recorded VISIBLE just before hiding the label, and get puts VISIBLE back before the adapter runs. If position 7 does call setVisible with false, the label ends up GONE either way.

I could leave it to each adapter to write the opposite call in an else branch, but that spreads one rule about recycling over every screen, and it cannot always be written well. A caller would have to know the layout's own colour to undo setTextColor, and setVisible can never return a view to INVISIBLE. The holder is the one place that sees both the change and the moment of reuse, so the undo belongs here.

The other question is when to record the earlier values. Walking the whole row after inflation would cost time for views nobody changes. Recording in the setter, the first time it touches a given id, costs one lookup and keeps only what is needed. The first-time condition is essential: later in the same bind the view may already carry a value from an earlier call, and storing again would replace the good value with a changed one. Once stored, the value serves every later reuse of that row, so entries never need clearing.

For storage I use three small collections keyed by view id, next to the existing views array: integers for visibility, ColorStateList objects for text colours and booleans for the clickable flag. The colour has to be the full list and not a single int, because a layout may give a label different colours when pressed or disabled, and restoring one int would flatten them. I test for presence by key index and not by value, since VISIBLE is 0 and false is a legitimate clickable flag, and both equal the defaults these arrays return for a missing key.

Click handling needs more care than the other two. Android makes a view clickable when setOnClickListener is called, even with null, so clearing the listener alone would leave a view that swallows touches meant for the row. For an image that starts out not clickable, the present lines leave the previous item's listener and a clickable view on the next item. The new lines clear the listener and then set clickable back to false, in that order. A listener declared in the layout itself cannot be read back through the public API, so it is not restored, but the setter already replaces it for good today.

I leave setText alone on purpose. Text is normally supplied for every item, so resetting it would mostly mean setting it twice per bind, and any text watcher on an input field would fire with a value that belongs to no item. Changes made directly on a view fetched with getView, such as the background alpha one screen sets, are also outside this: the holder does not see them happen. If an adapter changes visibility directly before ever calling setVisible on the same view, the recorded value is the direct one, which is why the field comment speaks of the value before a setter first changed it.

Signatures and return values stay the same, and adapters that call these setters on every bind end with the same result. The difference appears only where an adapter relied, knowingly or not, on a setting surviving reuse. Code that configures a row through these setters only when it is first created would be affected, and I should check that none does; the usual pattern of calling them from convert is safe.

A test should bind a row, call each of the three setters, pass the same row through get with a new position, and assert the starting visibility, the same colour list, the starting clickable flag and that a click no longer reaches the old listener. It should include a view that starts INVISIBLE and one that starts clickable, call each setter twice within one bind so that a second recording would be caught, and check that text set through setText is still there after get.

@@ -1,12 +1,17 @@
 /*
  * Gives adapter rows a reusable holder: the first time a row is needed it inflates the layout and
  * stores itself as the row's tag, and later calls find it through that tag. Child views are looked
- * up once per id and cached, and the setters return the holder so calls can be chained.
+ * up once per id and cached, and the setters return the holder so calls can be chained. Before a
+ * recycled row is bound again, the visibility, text colours and click handling that the setters
+ * changed are put back, so they do not carry over from one item to the next.
  */
 package com.dravevel.android.adapter.CommonAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
      * Keyed by view id and filled lazily by getView.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * What the views had before a setter first changed them, keyed by view id. An id has an entry
+     * only in the collections whose setter was used on it.
+     */
+    private final SparseIntArray visibilities = new SparseIntArray();
+    private final SparseArray<ColorStateList> textColors = new SparseArray<>();
+    private final SparseBooleanArray clickables = new SparseBooleanArray();
     private final View convertView;
     private int position;
 
@@ -43,9 +55,32 @@
         // Every recycled row comes from this class, which is the only place that sets the tag cast
         // back here.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // A recycled row now shows another item, so its position is updated before convert runs.
+        // A recycled row now shows another item, so its position is updated and the changes made
+        // for the previous item are undone before convert runs.
         holder.position = position;
+        holder.restoreViews();
         return holder;
+    }
+
+    /**
+     * Puts back the visibility, text colours and click handling that the setters replaced. Text
+     * is left alone, because every item is expected to set its own.
+     */
+    private void restoreViews() {
+        for (int i = 0; i < visibilities.size(); i++) {
+            View view = getView(visibilities.keyAt(i));
+            view.setVisibility(visibilities.valueAt(i));
+        }
+        for (int i = 0; i < textColors.size(); i++) {
+            TextView tv = getView(textColors.keyAt(i));
+            tv.setTextColor(textColors.valueAt(i));
+        }
+        for (int i = 0; i < clickables.size(); i++) {
+            View view = getView(clickables.keyAt(i));
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(clickables.valueAt(i));
+        }
     }
 
     public View getConvertView() {
@@ -78,6 +113,9 @@
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        if (textColors.indexOfKey(viewId) < 0) {
+            textColors.put(viewId, tv.getTextColors());
+        }
         tv.setTextColor(color);
         return this;
     }
@@ -86,12 +124,20 @@
      * Shows the view, or removes it from the layout (GONE).
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        if (visibilities.indexOfKey(viewId) < 0) {
+            visibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (clickables.indexOfKey(viewId) < 0) {
+            clickables.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
         return this;
     }
 }
